Decoding and icon scaling fail badly in cases the helper should handle itself. A large photo that does not fit in memory at the chosen sample ends the app with an OutOfMemoryError, although a coarser sample would usually fit and callers already cope with a null result. A path that is not an image still goes through a second full decode before yielding null. Passing a null bitmap, for example from a vector resource, to the large-icon scaling fails with an NPE from deep inside the framework. Failures should degrade gracefully or produce a clear message.

decodeScaledBitmap works in two passes. The first pass sets inJustDecodeBounds so that BitmapFactory fills only outWidth and outHeight. A loop then doubles the sample while one more halving still leaves a side at or above its target. The second pass decodes for real with that inSampleSize and returns the result directly. Nothing in that second pass anticipates an allocation failure. If the bitmap at the chosen sample does not fit in the heap, the OutOfMemoryError goes straight to whoever called the helper, and that is usually the UI thread.

The callers already handle a null bitmap. loadScaledImage returns false on null. The detail pager falls back when loadScaledImage fails and passes decodeScaledBitmap's result on, and the image loader probably checks for null as well. So the helper can keep the app alive by retrying the decode at twice the sample, and by returning null once even that fails. I cap the retries with a private constant, MAX_OOM_RETRIES, set to 2. Three attempts in total cover the usual case of a photo that is just a bit too big, and the loop cannot spin forever on a heap that is almost exhausted. Catching an Error is normally frowned upon, but a failed bitmap allocation on Android is the standard case where it is recoverable. The pixel buffer that failed was never handed out, so nothing is left in a broken state.

Another option is to compute the size in bytes up front and compare it with Runtime's free memory. That guess is unreliable because bitmap memory is accounted differently across platform versions. Reacting to the actual failure is simpler and matches what the platform really does.

The first pass also has a gap. For a missing, unreadable or non-image file, BitmapFactory leaves outWidth and outHeight at -1. Take a 1000x1000 target: -1 / 2 is 0, which is not at or above 1000, so the loop leaves sample at 1. The code then runs the second decode anyway, and it fails the same way and returns null. I return null straight after the first pass whenever either dimension is not positive. The result for callers is the same null, but the pointless second pass goes away. The retry loop also then only ever runs on files that really are images.

Here are two worked examples. First, a 4000x3000 photo with a 1000x1000 target. Today it decodes at sample 4, about 1000x750, and an OutOfMemoryError there is thrown to the caller. With the retry, an error at sample 4 leads to a second try at 8, about 500x375, and then a third at 16. Only if sample 16 also fails does the method return null, because attempt has reached MAX_OOM_RETRIES by then. Second, a path to a deleted file. Today it decodes twice and returns null. Afterwards it decodes once and returns null.

createLargeIcon passes its argument straight to Bitmap.createScaledBitmap. The notification service feeds it BitmapFactory.decodeResource on a drawable. That call returns null whenever the resource is not a bitmap, such as a vector or XML drawable. The failure then appears as a NullPointerException inside the framework's scaling code, with no hint about where the null came from. I throw an IllegalArgumentException up front with a message that says there was no bitmap and suggests the source was probably not decodable. Both exceptions are unchecked, and the only caller does not catch either one, so nothing about control flow changes. Only the diagnosis gets easier. The Javadoc records the exception.

Some things stay as they are. The sampling loop and the reset of inJustDecodeBounds stay untouched. The "must be reset" comment remains true, because the reset still happens once before the retry loop and the loop never sets the flag again. loadScaledImage needs no change, since it already turns null into false. The Javadoc of decodeScaledBitmap now names the new null case.

A test should pin down three things. First, a non-image path yields null. Second, a null bitmap given to createLargeIcon throws IllegalArgumentException rather than NPE. Third, and harder to set up, an OutOfMemoryError that is forced at the first sample leads to a bitmap decoded at twice that sample. That last one is probably easiest to cover with a shadowed BitmapFactory in a Robolectric-style test.

@@ -17,13 +17,24 @@
  * Bitmaps of image views.
  */
 public class ImageUtils {
-    /** The image file decoded at about the given size (a power-of-two sample); null if it is none. */
+    /** How often a decode that runs out of memory is tried again at twice the sample. */
+    private static final int MAX_OOM_RETRIES = 2;
+
+    /**
+     * The image file decoded at about the given size (a power-of-two sample); null if it is none,
+     * or if it still does not fit in memory after the sample has been doubled MAX_OOM_RETRIES times.
+     */
     public static Bitmap decodeScaledBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass fills only the dimensions into options and allocates no pixels, so the
         // sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A file that is missing, unreadable or not an image leaves the dimensions at -1; there is
+        // nothing to decode then, and the second pass would only fail the same way.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sample = 1;
         // The sample doubles while one more halving would still leave the width, or the height, at
         // or above its target, and a target of zero or less drops that side. Example: a 4000x3000
@@ -33,8 +44,19 @@
         }
         // This must be reset, or the second decode would again return no bitmap.
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        // A decode that runs out of memory is tried again at twice the sample, up to
+        // MAX_OOM_RETRIES times, before giving up with null instead of ending the app.
+        for (int attempt = 0; ; attempt++) {
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_OOM_RETRIES) {
+                    return null;
+                }
+                sample *= 2;
+            }
+        }
     }
 
     /** Shows the image file at about the given size; false when it cannot be decoded. */
@@ -57,8 +79,16 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
-    /** The bitmap scaled to the size of a notification's large icon. */
+    /**
+     * The bitmap scaled to the size of a notification's large icon.
+     *
+     * @throws IllegalArgumentException when bitmap is null, as BitmapFactory gives for a resource
+     *         that is not a bitmap (such as a vector drawable)
+     */
     public static Bitmap createLargeIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("No bitmap to scale to a large icon; was the source decodable as a bitmap?");
+        }
         // These are system resources, since the dimensions are framework values; the bitmap is
         // stretched to them with filtering and does not keep its aspect ratio.
         Resources resources = Resources.getSystem();
